On the staff selection screen, the confirm button always reads 确定, whatever is picked. Picks hidden by the current search are still sent back when the user confirms, so someone who searches, ticks a few people and searches again cannot tell how many they are about to return.

Show the number of picked staff on the confirm button, for example 确定(3), counting picks the search currently hides. It should be right after the list loads or reloads and after every tap. With nobody picked, the button keeps its plain 确定. What the calling screen receives must not change.

The confirm button gets its label once, in initData, as the fixed text 确定, and I see nothing in the tap handling or at the end of the load callback that touches it again. The selection behind it does change, though. postData walks mColleaguesInformationsList, the full list, and returns every checked row, while the user looks at a filtered list. A pick made under one search can be off screen under the next and still go back to the caller. That is the right behaviour, but the screen gives no sign of it.

The number that matters is therefore the number of rows confirming would return, not the number of ticks currently visible. Counting staffListSearchList would be the easy mistake, because that is the list the tap handler already works with. It would show a smaller number as soon as a search hides a pick, which is exactly the situation where the user needs the figure.

To keep the label and the result from drifting apart, I want both to come from the same scan. The loop in postData already has the right rule, so I give it its own method, getCheckedStaff, and let postData and the label both use it. The alternative is a counter field raised and lowered on each tap. That is cheaper per tap, but it has to be reset on every load and seeded from the rows that start checked, and one missed path leaves it wrong for good. A scan over one staff list per tap is a small cost for a figure that cannot go stale that way.

The label itself goes into updateConfirmText. With a count of zero it sets 确定, the same text as now, and otherwise it puts the count in parentheses behind the word. I prefer the plain word to 确定(0), because an untouched screen then looks the way it does today, and confirming with nobody picked remains allowed. initData calls the same method instead of setting the text directly, so the wording lives in one place. At that point the full list is still empty, so the result is the plain word.

Take a loaded list with three checked people and a search that leaves only one of them on screen. Under the present lines the button says 确定 and confirming returns three entities. Under the new lines it says 确定(3) and confirming returns the same three. If the user then unticks the visible one, the present button still says 确定, while the new one says 确定(2). Unticking the remaining two brings back 确定.

There are two moments when the count can change. One is a tap on a row. The two lists hold the same entity objects, as the class comment says, so a check made on a filtered row is already visible to a scan of the full list. The other is the end of a successful load, after the branch that handles an empty result, just before the callback reports whether the adapter has rows. Placing the call there covers both a filled and an empty list, and it runs once per load. Editing the search text needs no call: it rebuilds only the filtered list and alters no check.

The tail of the tap handler needs attention first. After notifyItemChanged it loops over the filtered list and compares the tapped row's user id with a whole entity rather than with that entity's id. A string id never equals an entity, so the loop does nothing for any row. If the comparison ever did match, it would flip a check a second time and return early, which would skip anything placed after it. I replace that loop with the label refresh instead of leaving a dormant second toggle next to code that now depends on the check being settled.

For callers nothing moves. AssignPriseActivity and ComplainAffairActivity both start this screen, and they still get the checked rows under the same "list" key, in the order of the full list, with RESULT_OK, including an empty list when nobody is picked. No extra is added or read differently.

A failed request should leave the label alone, and it does, because the refresh sits only inside the success callback. A reload that replaces the rows recounts them, so the label follows whatever is checked in the new list. One thing still to be checked on a device is the width of the button: the text grows by a few characters, and a tight fixed width in the layout would probably clip it for a large selection.

A test should pin down the label after a load with no rows checked, after a load with some checked, after ticking and unticking, and with a search that hides a checked row. The most useful assertion compares the number on the button with the size of the returned list in that last case, since that agreement is the whole point. It is also worth asserting that confirming with nothing picked still sends an empty list.

@@ -5,7 +5,8 @@
  * adapter shows hold the same entity objects, so a check made while filtered is still seen when
  * confirming. Each search edit rebuilds the filtered list, and makeTitleUserList then sorts it by
  * department and marks which rows draw a department header. The confirm button sends back every
- * checked row under "list" with RESULT_OK.
+ * checked row under "list" with RESULT_OK, and its label carries the number of those rows once at
+ * least one is checked.
  */
 package com.elrebex.house.bean;
 
@@ -104,7 +105,8 @@
     @Override
     public void initData() {
         textTitle.setText("选择员工");
-        btnMore.setText("确定");
+        // Nothing is loaded yet, so this gives the plain label without a count.
+        updateConfirmText();
         InputFilterHelper.setEditTextNameFilter(etSearch);
 
         mIntent = getIntent();
@@ -139,17 +141,8 @@
                 }
                 // Redraws only this row so convert swaps the check icon.
                 adapter.notifyItemChanged(position);
-                for (int i = 0; i < staffListSearchList.size(); i++) {
-                    if (staffListSearchList.get(position).getUserId().equals(staffListSearchList.get(i))){
-                        boolean aBoolean1 = staffListSearchList.get(i).isChecked();
-                        if (aBoolean1){
-                            staffListSearchList.get(i).setChecked(false);
-                        }else {
-                            staffListSearchList.get(i).setChecked(true);
-                        }
-                        return;
-                    }
-                }
+                // The tap changed the number of picks, so the confirm button is relabelled too.
+                updateConfirmText();
 
             }
         });
@@ -255,10 +248,11 @@
     }
 
     /**
-     * Scans the full list, not the filtered one, so checked staff hidden by the current search are
-     * still returned. With nothing checked an empty list is still sent with RESULT_OK.
-     */
-    private void postData() {
+     * Collects the checked staff from the full list, not the filtered one, so picks hidden by the
+     * current search are included. The returned result and the count on the confirm button both
+     * come from here, so they always agree.
+     */
+    private ArrayList<ColleaguesInformationEntity> getCheckedStaff() {
         ArrayList<ColleaguesInformationEntity> list = new ArrayList<>();
 
         for (int i = 0; i < mColleaguesInformationsList.size(); i++) {
@@ -266,6 +260,28 @@
                 list.add(mColleaguesInformationsList.get(i));
             }
         }
+        return list;
+    }
+
+    /**
+     * Labels the confirm button with the number of staff it would send back, for example
+     * "确定(3)". With nothing checked the label is the plain "确定".
+     */
+    private void updateConfirmText() {
+        int checkedCount = getCheckedStaff().size();
+        if (checkedCount == 0) {
+            btnMore.setText("确定");
+        } else {
+            btnMore.setText("确定(" + checkedCount + ")");
+        }
+    }
+
+    /**
+     * Returns the checked staff to the calling screen. With nothing checked an empty list is still
+     * sent with RESULT_OK.
+     */
+    private void postData() {
+        ArrayList<ColleaguesInformationEntity> list = getCheckedStaff();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list",list);
@@ -335,6 +351,9 @@
                                 } else {
                                     adapter.setList(staffListSearchList);
                                 }
+                                // The rows were replaced, so the picks are counted again; this
+                                // also covers a reload that returns no staff.
+                                updateConfirmText();
                                 // Reports to the helper whether the adapter ended up with any
                                 // rows.
                                 return adapter.getData().size() != 0;
